The profit data carries a list of balance entries, each with an amount and a sale type, but the class offers no way to summarise them. Any screen that wants the overall sum of the entries, or only the entries and sum for one sale type, has to walk the raw list itself. It also has to remember that the list is null on a default-constructed instance. The class should answer these questions directly: the total of all entries, the entries of one sale type, and that type's total. It should behave sensibly when no list has been set, and leave the parcel contents unchanged.

Today the class is a plain holder. It stores five period totals and `thisMonth` as doubles, plus `profiteList`, a list of `ProfiteListBean` entries. Each entry has a `balance`, a `balanceName` and a `saleType`. The only access to the entries is `getProfiteList`, which hands back the stored list itself. On an instance built with the no-argument constructor that list is null until someone calls the setter. The account screen reads `getThisMonth`, `getBalanceToday` and `getBalanceYesterday` directly. Anything about the entries as a whole has no accessor at all.

So the gap is aggregation. The entries carry a `saleType`, which clearly exists to group them, yet a caller who wants per-type figures must write a loop over `getProfiteList()`. That loop must check for a null list, and possibly for null elements if a list arrives from outside with holes in it. Each caller that does this repeats the same few lines and the same null checks. The holder already knows its own structure, so it is the natural place for these answers.

I want three public methods beside the list accessors. The first gives the sum of every entry's balance. The second gives a fresh list containing only the entries whose `saleType` equals a given value. The third gives the sum of that filtered list. The filtered list is a new `ArrayList`, so changing it does not change `profiteList`. That differs deliberately from `getProfiteList`, which returns the live list; I note the difference in the method's comment. All three treat a null `profiteList` as empty and skip null entries, so none of them throws on a default-constructed object. I extend the field's comment to say so.

The sale type comparison needs to handle null on either side. An entry parsed from a response that lacks the field will have a null `saleType`. A caller may also legitimately ask for "entries with no type". I treat two nulls as a match and otherwise use `equals`. That comparison is exact, with no trimming and no case folding, because nothing in the class suggests the values are free text. Guessing at normalisation would make the filter disagree with whatever produced the values.

An obvious place for the comparison is a method on `ProfiteListBean` itself. I avoid that. The bean is `Serializable`, travels through Java serialization inside the parcel, and declares no `serialVersionUID`. The default identifier is derived from the class's members, including non-private methods, so adding a public method to the bean would change its computed identifier. I would rather not touch anything that feeds into the serialized form. I keep the comparison as a private static helper on the outer class, which is not serializable, and leave the bean's members exactly as they are. The bean's comment gets one extra sentence explaining why it stays untouched.

I also considered making the bean `Parcelable` instead of `Serializable`. That is a different task, and it would change what `writeList` writes for each element. The parcel layout the class header describes is five doubles, the list, then `thisMonth`. `writeToParcel` and the `Parcel` constructor are not touched, and the new methods only read fields. That layout therefore stays byte for byte the same.

Take an example list of three entries: (10.5, "A"), (4.5, "B") and (2.0, "A"). Today, getting the "A" figures means a hand-written loop that yields 12.5. With the new methods, the overall total gives 17.0. The filter for "A" gives a two-element list holding the first and third entries, in their original order, and the "A" total gives 12.5. Asking for "C" gives an empty list and 0.0.

On a fresh `MyProfiteData()` with nothing set, `getProfiteList()` still returns null as before. The new methods return 0.0, an empty list and 0.0 rather than throwing a NullPointerException. If the list contains a null element, for instance [null, (3.0, null)], the total is 3.0 and the filter for null returns the one real entry. Floating point sums keep the usual double rounding. I do not round here, because the existing getters also expose raw doubles and the screen formats them with `String.valueOf`.

Nothing else needs to change. The class header gains a sentence saying callers can total entries overall or per `saleType`, so the description stays accurate. No existing getter, setter or constructor behaves differently. The account screen and the network task that delivers the object keep compiling and receive the same values.

A test should pin down these cases. The overall and per-type totals should match the worked example. The filtered list should preserve order and be a separate list, so adding to it leaves `profiteList`'s size unchanged. A null list should give zero and an empty result. Null entries should be skipped. A null `saleType` should match only entries whose type is null. A parcel round trip should still restore the same entries and `thisMonth`, which confirms the layout is untouched.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The parcel layout is five doubles, then the list, then
  * thisMonth, and the Parcel constructor reads in that same order. The list items are
  * ProfiteListBean, which is only Serializable, so writeList carries them through Java
- * serialization inside the parcel.
+ * serialization inside the parcel. Callers can also total the entries' balances, overall or for a
+ * single saleType, without walking the list themselves.
  */
 package com.ixnezo.shoushua.data;
 
@@ -23,7 +24,8 @@
     private double balanceBeforeYesterday;
     /**
      * getProfiteList returns this stored list itself, so a caller's edits change this object; on a
-     * default-constructed instance it is null until set.
+     * default-constructed instance it is null until set. The totalling and filtering helpers treat
+     * a null list as empty and skip null entries.
      */
     private List<ProfiteListBean> profiteList;
     /**
@@ -81,6 +83,51 @@
         this.profiteList = profiteList;
     }
 
+    /**
+     * Adds up the balance of every entry in profiteList. Returns 0 when the list is null or empty.
+     */
+    public double getProfiteListTotal() {
+        double total = 0;
+        if (profiteList == null) {
+            return total;
+        }
+        for (ProfiteListBean bean : profiteList) {
+            if (bean != null) {
+                total += bean.getBalance();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose saleType equals the given one, in their
+     * original order; a null saleType matches entries that have none. The result is never null,
+     * and unlike getProfiteList, edits to it do not change this object.
+     */
+    public List<ProfiteListBean> getProfiteListBySaleType(String saleType) {
+        List<ProfiteListBean> result = new ArrayList<ProfiteListBean>();
+        if (profiteList == null) {
+            return result;
+        }
+        for (ProfiteListBean bean : profiteList) {
+            if (bean != null && sameSaleType(bean.getSaleType(), saleType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the balance of the entries whose saleType equals the given one.
+     */
+    public double getProfiteTotalBySaleType(String saleType) {
+        double total = 0;
+        for (ProfiteListBean bean : getProfiteListBySaleType(saleType)) {
+            total += bean.getBalance();
+        }
+        return total;
+    }
+
     public double getThisMonth() {
         return thisMonth;
     }
@@ -97,7 +144,8 @@
 
     /**
      * Each entry pairs a double balance with two text fields; because it is Serializable, these
-     * three fields are what go into the parcel for each entry.
+     * three fields are what go into the parcel for each entry. The per-type helpers on the outer
+     * class match entries on saleType; nothing is added here so the serialized form stays as it is.
      */
     public static class ProfiteListBean implements Serializable {
 
@@ -128,6 +176,13 @@
         public void setBalanceName(String balanceName) {
             this.balanceName = balanceName;
         }
+    }
+
+    /**
+     * Compares two sale types exactly, treating two nulls as equal.
+     */
+    private static boolean sameSaleType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
